When a local image fails to load through `loadBitmapWithRetry`, the log does not say how many attempts were made, whether the file was there or what size it was. For oversized images, the downscaling result is not recorded, and neither is a failed sampled decode. The log should explain these cases, so that failures on a user's device can be diagnosed. What callers receive must stay the same.

In `loadBitmapWithRetry`, each attempt runs on its own thread, calls `getCorrectedBitmap(path)` and branches on whether the result is null. If it is null and `attempt < retryCount`, the counter goes up, the thread sleeps for `intervalMillis` and `tryLoad()` runs again. None of this is logged at this level. A missing file, an unreadable file and a file that is still being written all look the same, and a load that succeeds only on a retry looks like one that never had trouble.

The sampled decode in `compressIfNeeded` has a similar gap. `BitmapFactory.decodeFile` returns null when it cannot decode the data, and `compressedBitmap.compress(...)` is then called on that null. The resulting exception says nothing about the size or dimensions of the source. When the decode works, nothing at this point records which `scaleFactor` was used or how large the bitmap came out.

I log the failure in the retry loop because only that code knows the attempt number. I read `file.length()` before the load and again after a failure, since a growing size suggests that the file was still being written. `exists()` and `canRead()` are needed as well, because `length()` returns 0 for a missing file just as it does for an empty one. A success is logged only when `attempt` is above 0, so the ordinary load stays quiet. In `compressIfNeeded` I only report the null bitmap and let the existing `compress` call fail as it does today. An early return would be tidier, but it would change the error path, and this work is only about diagnostics. I keep the path out of my messages because a user's file names do not belong in the log, and the byte size is usually enough to recognise the file.

Take a missing file with `retryCount` at 1. Today the loop itself writes nothing for it. With the new lines, the first failure logs `attempt 1 failed, retryCount=1, exists=false, readable=false, bytes=0->0`, and the second logs the same text with attempt 2. Now take a 40,000,000-byte image of 8000x6000 that is decoded with a `scaleFactor` of 4. It logs `decoded 40000000 bytes, 8000x6000 to 2000x1500, scaleFactor=4`. If the header of such a file is not recognised, the dimensions read `-1x-1` in the error message, which separates a broken header from damaged pixel data.

The file facts are only snapshots. A file that appears just after a failed decode can be logged with `exists=true`, and the 0 on the left of the byte pair then gives the explanation. The added cost in the retry loop is one length lookup per attempt and three more file checks after a failure, all on the background thread. A test should pin down that a missing path with `retryCount` at 1 produces two warnings, numbered 1 and 2, that a load which succeeds at once adds no retry message, and that the callback still receives the same bitmap.

@@ -402,6 +402,18 @@
             val compressedBitmap = BitmapFactory.decodeFile(imagePath, sampledBitmap)
             val byteArrayOutputStream = ByteArrayOutputStream()
             var quality = 100
+            val source = "${file.length()} bytes, ${options.outWidth}x${options.outHeight}"
+            if (compressedBitmap == null) {
+                // Dimensions of -1x-1 mean that even the image header was not recognised. The
+                // compress call below then throws, as it does for any null bitmap.
+                Log.e("BitmapUtils", "compressIfNeeded: cannot decode $source, scaleFactor=$scaleFactor")
+            } else {
+                Log.i(
+                    "BitmapUtils",
+                    "compressIfNeeded: decoded $source to " +
+                        "${compressedBitmap.width}x${compressedBitmap.height}, scaleFactor=$scaleFactor"
+                )
+            }
             // The re-encode bounds the JPEG byte size, which is a separate check from the
             // pixel-memory bound above.
             compressedBitmap.compress(
@@ -444,10 +456,23 @@
             Thread {
                 // Each attempt decodes on a new background thread, and only the callback goes back
                 // to the UI thread.
+                val file = File(path)
+                val bytesBefore = file.length()
                 val bitmap = getCorrectedBitmap(path)
                 if (bitmap != null) {
+                    if (attempt > 0) {
+                        Log.i("BitmapUtils", "loadBitmapWithRetry: loaded on attempt ${attempt + 1}")
+                    }
                     activity.runOnUiThread { callback(bitmap) }
                 } else {
+                    // A size that changes during the attempt suggests the file was still being
+                    // written. length() is 0 for a missing file too, so exists() is logged as well.
+                    Log.w(
+                        "BitmapUtils",
+                        "loadBitmapWithRetry: attempt ${attempt + 1} failed, retryCount=$retryCount, " +
+                            "exists=${file.exists()}, readable=${file.canRead()}, " +
+                            "bytes=$bytesBefore->${file.length()}"
+                    )
                     if (attempt < retryCount) {
                         attempt++
                         Thread.sleep(intervalMillis)
